The color resolver lets a caller set only four of the thirteen color roles: content, indicator, label and supporting text. Every other role is always filled from the palette defaults. This includes the container, the icon, all disabled colors and the placeholder. A component that needs, for example, a tinted container or a different disabled icon color cannot get that through the resolver. It has to build the whole color set by hand and lose the theme defaults. Callers should be able to give any of the thirteen roles, with each omitted role still falling back to the palette default. Existing calls should behave exactly as they do today.

Today `resolveTextStyle` takes four colors, a composer and a mask. The mask bits 2, 512 and 1024 reset the content, label and supporting text arguments to `Color2.unspecified`. The method then reads the palette defaults through `typographyTextStyles` and merges role by role. Four roles compare the passed argument against 16L. The other nine compare `Color2.unspecified` itself against 16L, so they can never be anything but the palette default whenever that constant is 16L. No parameter reaches the container, active content, icon, the five disabled roles or the placeholder.

So the gap is structural, not a bug in one line. The merge is written thirteen times by hand, and nine of those thirteen expressions ignore caller input entirely. A caller who wants a different container color has only one option: construct a `ComponentColors` directly. That means repeating the palette lookups in `typographyTextStyles` and giving up on any future change to them.

I want a second public form of `resolveTextStyle` that takes all thirteen colors in the same order as the `ComponentColors` constructor, plus the composer. Each argument equal to 16L takes the matching palette default, and any other value is kept. The thirteen copies of the ternary collapse into one private helper, `orDefault`, that returns the fallback when the color is 16L. This makes every role follow the same rule and removes the odd `unspecified != 16L ? unspecified : default` shape.

The existing four-color form stays with the same name and parameters, because other parts of the program may call it with masks such as 514. It keeps its mask handling unchanged. Instead of merging on its own, it delegates to the full form, passing its four colors in their positions and `unspecified` for the other nine. This preserves its behaviour exactly. `orDefault(unspecified, d)` yields d when `unspecified` is 16L and yields `unspecified` otherwise, which is what `unspecified != 16L ? unspecified : d` gave before. The composer is still consumed once per call, now inside the full form. I considered widening the mask scheme with more bits and parameters on the old method instead. That would break its signature and make every caller count bits for thirteen roles, so a separate form without a mask is cleaner.

Take an example with the old form. A call with contentColor X, indicatorColor 16L, labelColor 16L, supportingTextColor S and mask 0 gives content X, supporting text S, and label from palette token 14. The indicator comes from token 31 and the container is transparent. After the change the same call returns exactly the same set, because the delegation hands X, 16L, 16L and S to the same positions. With mask 514, content and label are reset to `unspecified` before the delegation, just as before.

Now a new call, where the full form gets containerColor C (not 16L) and 16L for every other role. Today this cannot be expressed at all. After the change it returns container C. Content and icon come from token 18, active content from token 25 and the indicator from token 31. The disabled content colors are token 17 at 0.38F, the disabled indicator is token 17 at 0.12F, and label, supporting text and placeholder come from token 14. Passing 16L for all thirteen gives back exactly the cached default set.

The edge cases are about the sentinel. A caller who genuinely wants a color whose packed value is 16L cannot ask for it, but that is already true of the four existing parameters, so nothing new is lost. The new overload has thirteen longs and a composer, while the old one has four longs, a composer and an int, so there is no overload ambiguity. The class comment and the comment above the masked form need updating so they describe which form covers which roles. The comment about fields testing `Color2.unspecified` moves to the delegating call, where that behaviour now lives.

A test should pin down that the four-color form returns identical sets for masks 0, 2, 512, 1024 and 514 before and after the change. It should also check that the full form with every argument at 16L equals `typographyTextStyles` for the palette. Finally, each of the thirteen positions in the full form should be checked to override only its own role, so that a transposed argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Resolves a thirteen-color set for a component by merging caller colors over defaults that are
  * derived from the theme palette and cached on it. resolveTextStyle reads the theme through the
- * composer, and typographyTextStyles builds the default set once per palette.
+ * composer, and typographyTextStyles builds the default set once per palette. The thirteen-color
+ * form of resolveTextStyle accepts every role; the masked form covers only four of them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 	public static final ShapeToken cornerRadius8Dp = PaddingBuilder.create(8.0F, 0.0F, 2);
 
 	// 16L marks an unspecified color; set mask bits reset the matching argument to unspecified.
+	// This form takes four of the thirteen roles and resolves the rest from the palette.
 	public static ComponentColors resolveTextStyle(long contentColor, long indicatorColor, long labelColor, long supportingTextColor, Composer composer, int mask) {
 		long unspecified = Color2.unspecified;
 		// With mask 514, bits 2 and 512 are set, so the content and label colors are reset while
@@ -25,26 +27,27 @@
 			supportingTextColor = unspecified;
 		}
 
+		// Roles with no parameter here are passed as Color2.unspecified, so they take the palette
+		// default whenever that constant is 16L. The indicator has no mask bit; only a passed 16L
+		// selects the default.
+		return resolveTextStyle(unspecified, contentColor, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, indicatorColor, unspecified, labelColor, supportingTextColor, unspecified, composer);
+	}
+
+	// Every role may be given, in ComponentColors order; a 16L argument takes the palette default
+	// for that role and any other value is kept as passed.
+	public static ComponentColors resolveTextStyle(long containerColor, long contentColor, long activeContentColor, long iconColor, long disabledContainerColor, long disabledContentColor, long disabledActiveContentColor, long disabledIconColor, long indicatorColor, long disabledIndicatorColor, long labelColor, long supportingTextColor, long placeholderColor, Composer composer) {
 		// Defaults come from the palette of the ThemeValues that the composer provides for
 		// ThemeLocal.local.
 		ComponentColors defaults = typographyTextStyles(((ThemeValues) composer.consume(ThemeLocal.local)).palette);
-		// Fields with no parameter test Color2.unspecified itself against 16L, so they take the
-		// palette default whenever that constant is 16L.
-		long container = unspecified != 16L ? unspecified : defaults.containerColor;
-		long content = contentColor == 16L ? defaults.contentColor : contentColor;
-		long activeContent = unspecified != 16L ? unspecified : defaults.activeContentColor;
-		long icon = unspecified != 16L ? unspecified : defaults.iconColor;
-		long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-		long disabledContent = unspecified != 16L ? unspecified : defaults.disabledContentColor;
-		long disabledActiveContent = unspecified != 16L ? unspecified : defaults.disabledActiveContentColor;
-		long disabledIcon = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-		// The indicator has no mask bit; only a passed 16L selects the default.
-		long indicator = indicatorColor != 16L ? indicatorColor : defaults.indicatorColor;
-		long disabledIndicator = unspecified != 16L ? unspecified : defaults.disabledIndicatorColor;
-		long label = labelColor == 16L ? defaults.labelColor : labelColor;
-		long supportingText = supportingTextColor == 16L ? defaults.supportingTextColor : supportingTextColor;
-		long placeholder = unspecified == 16L ? defaults.placeholderColor : unspecified;
-		return new ComponentColors(container, content, activeContent, icon, disabledContainer, disabledContent, disabledActiveContent, disabledIcon, indicator, disabledIndicator, label, supportingText, placeholder);
+		return new ComponentColors(orDefault(containerColor, defaults.containerColor), orDefault(contentColor, defaults.contentColor), orDefault(activeContentColor, defaults.activeContentColor),
+				orDefault(iconColor, defaults.iconColor), orDefault(disabledContainerColor, defaults.disabledContainerColor), orDefault(disabledContentColor, defaults.disabledContentColor),
+				orDefault(disabledActiveContentColor, defaults.disabledActiveContentColor), orDefault(disabledIconColor, defaults.disabledIconColor), orDefault(indicatorColor, defaults.indicatorColor),
+				orDefault(disabledIndicatorColor, defaults.disabledIndicatorColor), orDefault(labelColor, defaults.labelColor), orDefault(supportingTextColor, defaults.supportingTextColor),
+				orDefault(placeholderColor, defaults.placeholderColor));
+	}
+
+	private static long orDefault(long color, long fallback) {
+		return color == 16L ? fallback : color;
 	}
 
 	public static ComponentColors typographyTextStyles(ColorPalette palette) {
